The code-entry screen tests leave several behaviours unchecked. Only the start and the end of the resend countdown are checked, so a label that never ticks, or a button that comes back early, would pass. Deleting characters is never tried, so boxes that keep stale digits would go unnoticed. After a wrong code, nobody checks that the screen stays open, the countdown keeps running, no network thread is left behind, or that the right code still works. The suite should cover these paths as well, because they are exactly what a user does on this screen.

The test class drives the code-entry activity through two scenarios. The first opens it with a phone extra and checks that the resend button starts disabled and reads "60s后重新发送". It moves the main looper's clock forward 61 seconds and clicks resend. It waits until the shared API has a code and the button is disabled again. Then it types two characters, types the full code, and checks that the next screen is Step1zzActivity and that this activity finishes with RESULT_OK. The second scenario types a six-digit code chosen to be wrong. It waits for the "验证码错误" toast and checks that the input and the first box are empty and that nothing was started.

The gaps come from what lies between those points. Nothing checks the countdown label between 60 seconds and the moment the button comes back. A timer that never updates the label, or one that enables the button after a few seconds, passes as long as the button is enabled by second 61. The digit boxes are only checked while the input grows and after a wrong code empties it. When the user deletes a character, the box for it has to become empty again. A mirroring routine that only writes the boxes it has characters for would leave the deleted digit on screen, and no current case would catch that.

The wrong-code path is also thin. The test confirms the clearing but not that the activity stays open, and not that the countdown is unaffected. It also skips the thread check that the first test makes, even though a wrong code sends a verification request just like a right one. The most realistic sequence, a wrong attempt followed by the right code, is never run. A screen that gets stuck after its first failed verification would pass everything we have.

The resend steps in the first test (advance 61 seconds, assert enabled, click, wait for a stored code and a disabled button, read the code) are needed again for the retry scenario. I move them into an instance helper, resendCode, that keeps every one of those assertions and returns the code. The first test calls it, so none of its checks change. I make it an instance method rather than static because click, idleUntil and API come from the base class, and calling them from instance context is the way they are already used here.

For the countdown I add a separate test instead of growing the first one, because the first one already carries the resend and navigation checks. After 1.5 seconds the label must read "59s后重新发送" and the button must still be disabled. Half a second past a whole tick is a safe reading point whether the screen uses a CountDownTimer dividing the remaining milliseconds or a handler decrementing a counter once per second. Both give 59 at 1.5 seconds. Another 58 seconds brings the clock to 59.5 seconds, where the button must still be disabled. One more second, 60.5 in total, must enable it. Those values bracket the 60-second end tightly, which the existing 61-second jump does not.

For deletion I extend the first test where the two-character check already sits. After checking that n2 shows the second character and n3 is empty, I set the input to just the first character. I expect n1 to show that character and n2 to be empty. Say the code is "482913". Two characters, "48", give n2 = "8" and n3 = "". One character, "4", must give n1 = "4" and n2 = "". With a routine that only fills boxes, n2 would still read "8". After that the test types the full code and goes on as before, so the navigation checks keep their meaning.

In the wrong-code test I sample the Volley threads before opening. At the end I also assert that the activity is not finishing and that the resend button is still disabled, and I wait until the live NetworkDispatcher threads are a subset of the ones seen before. The resend check relies on idleUntil only covering the short wait for the toast and not advancing the clock past 60 seconds. The first test already relies on the same thing when it waits for a disabled button after the click, so the assumption is consistent with the base class, though it is probably worth keeping in mind if idleUntil changes.

The retry test opens the screen, gets a code through resendCode, and types a wrong one with the same rule the existing test uses. If the real code is "000000" it types "111111", otherwise "000000". So if the stored code is "000000" the wrong input is "111111", and for any other code it is "000000". It waits for the error toast and checks that the activity is not finishing. Then it types the real code and expects Step1zzActivity as the next started intent, a finishing activity, and no leftover request threads. ShadowToast state is reset between Robolectric tests, so the toast it waits for can only come from this test's wrong attempt.

One edge stays as it is. The resend wait checks for a non-null stored code, and the shared API may already hold a code for the phone from an earlier test. The check that the button is disabled again is what ties the wait to the click. I keep that condition exactly as it is, because changing it would mean assuming how the server generates codes.

The header comment lists what the class covers, so I extend it to name the per-second countdown, the emptying of boxes on deletion, the countdown surviving a wrong code, and a later right code still being accepted. No check is removed or weakened. The only assertions that move are those in the resend sequence, and they now live in the helper that the first test calls.

@@ -1,8 +1,10 @@
 /*
- * Tests the code-entry screen. The resend button starts disabled with a 60-second countdown and is
- * re-enabled once the looper clock passes it. Resending asks the shared ApiServer for a new code
- * for the phone. Typed characters are mirrored into per-digit boxes. A right code opens the avatar
- * screen and finishes this one; a wrong code clears the input. Volley's network threads are
+ * Tests the code-entry screen. The resend button starts disabled with a 60-second countdown that
+ * ticks once per second and is re-enabled once the looper clock passes it. Resending asks the
+ * shared ApiServer for a new code for the phone. Typed characters are mirrored into per-digit
+ * boxes, and deleting a character empties its box again. A right code opens the avatar screen and
+ * finishes this one; a wrong code clears the input, keeps the screen open with the countdown
+ * running, and a right code typed afterwards is still accepted. Volley's network threads are
  * sampled before and after, to check that none of the requests leave a thread running.
  */
 package com.obnolia.ja74hh;
@@ -47,13 +49,8 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
 
-    @Test
-    public void countsDownThenResendsAndAcceptsRightCode() {
-        Set<Thread> before = requestThreads();
-        InputVerifyzzActivity activity = open();
+    private String resendCode(InputVerifyzzActivity activity) {
         TextView resend = activity.findViewById(R.id.resendTextZz);
-        assertFalse(resend.isEnabled());
-        assertEquals("60s后重新发送", resend.getText().toString());
         // Moving the main looper's clock forward 61 seconds runs the whole countdown without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -62,13 +59,27 @@
         // The API answers on another thread. The code must be stored and the button disabled
         // again, which means the resend was handled and the countdown restarted.
         idleUntil(() -> API.lastCode(PHONE) != null && !resend.isEnabled());
-        String code = API.lastCode(PHONE);
+        return API.lastCode(PHONE);
+    }
+
+    @Test
+    public void countsDownThenResendsAndAcceptsRightCode() {
+        Set<Thread> before = requestThreads();
+        InputVerifyzzActivity activity = open();
+        TextView resend = activity.findViewById(R.id.resendTextZz);
+        assertFalse(resend.isEnabled());
+        assertEquals("60s后重新发送", resend.getText().toString());
+        String code = resendCode(activity);
         EditText input = activity.findViewById(R.id.inputEditZz);
         // Two characters fill only the first two boxes: n2 shows the second character and n3 stays
         // empty.
         input.setText(code.substring(0, 2));
         assertEquals(code.substring(1, 2), text(activity, R.id.n2));
         assertEquals("", text(activity, R.id.n3));
+        // Deleting a character empties its box again: n1 keeps the first character, n2 is cleared.
+        input.setText(code.substring(0, 1));
+        assertEquals(code.substring(0, 1), text(activity, R.id.n1));
+        assertEquals("", text(activity, R.id.n2));
         // The full code starts verification on its own, with no further tap.
         input.setText(code);
         Intent intent = next(activity);
@@ -82,6 +93,7 @@
 
     @Test
     public void wrongCodeClearsTheBoxes() {
+        Set<Thread> before = requestThreads();
         InputVerifyzzActivity activity = open();
         EditText input = activity.findViewById(R.id.inputEditZz);
         // Chooses a six-digit code that differs from the last one sent to this phone, so it is
@@ -92,5 +104,43 @@
         assertEquals("", input.getText().toString());
         assertEquals("", text(activity, R.id.n1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A wrong code does not cut the countdown short.
+        assertFalse(((TextView) activity.findViewById(R.id.resendTextZz)).isEnabled());
+        // The verification request's threads stop as well.
+        idleUntil(() -> before.containsAll(requestThreads()));
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondUntilSixtySeconds() {
+        InputVerifyzzActivity activity = open();
+        TextView resend = activity.findViewById(R.id.resendTextZz);
+        // Half a second past each whole tick, so the reading does not sit on a tick boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("59s后重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        // At 59.5 seconds the button is still disabled; at 60.5 seconds it is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillOpensTheNextScreen() {
+        Set<Thread> before = requestThreads();
+        InputVerifyzzActivity activity = open();
+        String code = resendCode(activity);
+        EditText input = activity.findViewById(R.id.inputEditZz);
+        input.setText("000000".equals(code) ? "111111" : "000000");
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen accepts a new attempt after the failed one.
+        input.setText(code);
+        Intent intent = next(activity);
+        assertEquals(Step1zzActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PHONE, intent.getStringExtra("phone"));
+        assertTrue(activity.isFinishing());
+        idleUntil(() -> before.containsAll(requestThreads()));
     }
 }
